When the content of a swipe-back screen is dragged from the left edge, it simply slides over a flat window background. Nothing darkens the uncovered strip and nothing marks the content's edge, so the gesture looks unfinished. It is also hard to tell how close the screen is to being dismissed. The screen should give visual feedback during the drag: the uncovered area should be dimmed, and a soft shadow should run along the content's left edge. Both should fade out smoothly as the content approaches the right edge. At rest, and when swiping is disabled, nothing should change.

Today the swipeable layout is a plain FrameLayout driven by a ViewDragHelper. A drag that starts at the left edge captures the single child. Its horizontal position is clamped between 0 and the layout's width. On release it settles either at the full width, which finishes the activity, or back at 0. The only thing drawn is the child. Whatever the moving content uncovers is the decor's window background as it is. There is no depth and no cue about progress.

The missing piece is a way to paint something in the strip between x = 0 and the child's current left edge, and along that edge. For that I need two things. First, a number that says how far the content has travelled. Second, a drawing hook that runs after the child is drawn and can use that number.

The progress number is easy to get. The callback's onViewPositionChanged already receives the new left position on every move, and it already checks it against getWidth() to decide when to finish. I will derive a fraction from 0 to 1 there, clamp it for safety, and keep it in a field on the layout. Because clampViewPositionHorizontal keeps left between 0 and the width, the clamp should never change the value. It only guards the division. The width cannot be zero while a drag is in progress, since the helper has nothing to drag otherwise.

For the drawing I override drawChild instead of onDraw. A FrameLayout does not draw itself by default unless setWillNotDraw is changed, and onDraw runs before the children anyway. drawChild runs for each child in dispatchDraw. I let super draw the child first, then paint the scrim and the shadow. Both lie strictly to the left of child.getLeft(), so the order does not matter for overlap. It only matters that the child's own drawing does not hide them, and here it cannot. I only paint for the first child and only while the fraction is above zero. At rest the layout draws exactly as it does now.

One subtle point is invalidation. ViewDragHelper moves the captured view with offsetLeftAndRight. With hardware acceleration that probably just moves the child's render node, without re-recording the parent's display list. Then drawChild would not run again, and the scrim would stay at its old size. So onViewPositionChanged must call invalidate() on the layout every time it updates the fraction. The existing finish logic in that callback stays as it is, right after the new lines.

The scrim is a colour with a base alpha that scales down as the content moves out. I keep the base colour as a constant 0x99000000. Its alpha byte is 0x99, which is 153. The drawn alpha is that value times (1 − fraction), and the RGB part is recombined unchanged. To restrict it to the uncovered strip I save the canvas, clip to the rectangle from 0 to the child's left edge over the full height, call drawColor, and restore. Clipping and drawColor are cheaper and simpler than building a Paint and a rect for a single fill. The save and restore keep the clip from leaking into later drawing.

The shadow is a GradientDrawable with RIGHT_LEFT orientation. The first colour, a semi-transparent black (0x55000000), sits at the right end next to the content, and it fades to fully transparent leftwards. Its width is a dp constant of 12, converted to pixels with the display density and rounded. That happens once in the constructor, because the density does not change for the life of the view. Each frame I set its bounds to end at child.getLeft() and span the child's height, set its alpha to 255 × (1 − fraction), and draw it. I considered a nine-patch or a drawable resource instead. But the file works without any resources and lives in a library-like package, so a programmatic gradient keeps it self-contained. The new imports are android.graphics.Canvas and android.graphics.drawable.GradientDrawable. Both are part of the platform the file already builds on.

Here are two concrete cases on a screen 1080 px wide at density 3. The shadow is then 12 × 3 + 0.5 = 36.5, truncated to 36 px. If the user drags the content to left = 540, the fraction is 0.5. Today the left half of the screen shows the bare window background and nothing else. With the change, that half is filled with black at alpha (int)(153 × 0.5) = 76, and a 36 px gradient from x = 504 to x = 540 is drawn at alpha (int)(255 × 0.5) = 127. If the drag reaches left = 1080, the fraction is 1. Both alphas become 0, so nothing extra appears in the last frame before finish() runs. Dismissal therefore looks the same as now at the moment the activity closes. If the user lets go short of a third and the content settles back to 0, the final position callback sets the fraction to 0, invalidates, and the overlay disappears.

I keep the colour and width as private constants on the outer class, not as protected hooks. Nothing asks subclasses to restyle the effect, and adding API surface now would need more design than this feature justifies. The constants live on the outer class because SwipeLayout is an inner, non-static class, and keeping constants at the top level reads more naturally there. The existing behaviour of attachSwipeableContentLayout is untouched. When a subclass passes false, the layout is never created, so no scrim or shadow can appear. The class comment and the comment on SwipeLayout both get a sentence about the new feedback so they stay accurate.

There are a few edge cases. The gradient's mutable state is shared only within this one drawable instance, which belongs to this layout alone, so calling setAlpha on it every frame affects nothing else. If the child is ever offset vertically, the shadow uses child.getTop() and child.getBottom(), so it follows the child, while the scrim spans the full height of the layout. clipRect with a zero-width rectangle at rest is never reached, because of the fraction check. The callers that start activities through BaseActivity, which extends this class, are unaffected. Neither startActivity nor startActivityWithoutTransition changes.

A test, most naturally an instrumented one, should pin down a few things. Dragging the content to half the width should leave the fraction at 0.5, and it should draw a scrim with alpha 76 and a shadow with alpha 127. Releasing below the threshold should reset the fraction to 0. A layout built through attachSwipeableContentLayout(false) should produce no extra drawing. The pixel checks can use a software-rendered bitmap of the layout: the strip left of the content should be darker than the background, and the content area itself should be unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -16,8 +18,19 @@
  * Activity that can be closed by swiping its content to the right from the left edge. Once the
  * activity is created, attachSwipeableContentLayout(true) puts the window's content into a layout
  * that follows such a drag; screens that must not be swiped away override it and pass false.
+ * While the content is dragged, the area it uncovers is dimmed and a shadow runs along its left
+ * edge; both fade out as the content moves towards the right edge.
  */
 public class SwipeBackActivity extends AppCompatActivity {
+
+    /** Colour laid over the area the dragged content uncovers; its alpha fades as the content moves out. */
+    private static final int SWIPE_SCRIM_COLOR = 0x99000000;
+
+    /** Colour of the shadow at the content's left edge, fading to transparent away from it. */
+    private static final int SWIPE_SHADOW_COLOR = 0x55000000;
+
+    /** Width of that shadow in dp. */
+    private static final int SWIPE_SHADOW_WIDTH_DP = 12;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -56,10 +69,18 @@
     /**
      * Follows a drag that starts at the left edge; let go past a third of the width (or flung to
      * the right) the content slides out and the activity finishes, otherwise it slides back.
+     * During the drag it dims the uncovered area and draws a shadow at the content's left edge.
      */
     private class SwipeLayout extends FrameLayout {
 
         private final ViewDragHelper mDragHelper;
+
+        private final GradientDrawable mShadow;
+
+        private final int mShadowWidth;
+
+        /** How far the content has been dragged out, from 0 (at rest) to 1 (fully off screen). */
+        private float mScrollPercent;
 
         SwipeLayout(Context context) {
             super(context);
@@ -93,6 +114,8 @@
 
                 @Override
                 public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                    mScrollPercent = Math.min(1f, Math.max(0f, (float) left / getWidth()));
+                    invalidate();
                     if (left >= getWidth() && !isFinishing()) {
                         finish();
                         overridePendingTransition(0, 0);
@@ -100,6 +123,41 @@
                 }
             });
             mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+            mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                    new int[]{SWIPE_SHADOW_COLOR, 0x00000000});
+            mShadowWidth = (int) (SWIPE_SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            boolean drawn = super.drawChild(canvas, child, drawingTime);
+            if (child == getChildAt(0) && mScrollPercent > 0f) {
+                drawScrim(canvas, child);
+                drawShadow(canvas, child);
+            }
+            return drawn;
+        }
+
+        /**
+         * Dims the area left of the content, lighter the further the content has moved out.
+         */
+        private void drawScrim(Canvas canvas, View child) {
+            int baseAlpha = (SWIPE_SCRIM_COLOR & 0xff000000) >>> 24;
+            int alpha = (int) (baseAlpha * (1f - mScrollPercent));
+            int color = (alpha << 24) | (SWIPE_SCRIM_COLOR & 0x00ffffff);
+            canvas.save();
+            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            canvas.drawColor(color);
+            canvas.restore();
+        }
+
+        /**
+         * Draws the shadow just left of the content's edge, fading as the content moves out.
+         */
+        private void drawShadow(Canvas canvas, View child) {
+            mShadow.setBounds(child.getLeft() - mShadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+            mShadow.setAlpha((int) (255 * (1f - mScrollPercent)));
+            mShadow.draw(canvas);
         }
 
         @Override
